Finishing an encoding early in the pattern encoder currently works by faking the progress counter and running a machine tick, so it is only correct while the tick counts and checks in exactly the way it does now. Make the instant finish independent of the tick's counting. Players should notice nothing: the same items are consumed, the same template comes out, and progress ends at zero.

finishNow has no encoding step of its own. Once it knows it is not on the client side and canWork holds, it sets progress to TIME - 1 and calls func_73660_a, relying on the pre-increment there to reach TIME and fall through to the real work. It takes a two-line comment plus a sentence in the header to explain why that is safe. The comment also has to argue that the tick will not reset progress, because canWork was only just checked. The debug stick uses the returned boolean to know whether anything was done, so a change to the tick's counting could make finishNow return true with nothing encoded.

The cause is that the tick method holds two things: deciding when an encoding is due, and carrying it out. I want the second part in a private method, encode, which both paths call. The tick then only counts and calls it when progress reaches TIME, and finishNow calls it directly after its existing check. Copying the steps into finishNow would also drop the trick, but then the slot handling would exist twice, which is what the present arrangement rightly avoids. A flag telling the tick to skip the wait would keep the two tied together.

Resetting progress belongs inside encode, as its first statement, because both paths need it. Suppose progress is 40, the input is valid and the template is gold. Today finishNow writes 99, the tick raises it to 100, the test against TIME no longer returns, progress goes to 0, and the output is encoded with the gold flag true before one input and one template are taken. With encode called directly, progress goes from 40 to 0 and the same output and the same two extracts follow. The passing values 99 and 100 disappear, and nothing in between reads them.

The ordinary wait must keep its boundary. A tick that starts at 98 raises progress to 99 and encodes nothing under either form of the condition; one that starts at 99 reaches 100 and encodes. The order inside the step matters too: the input stack and the gold flag have to be read before the extracts, since taking the last template would leave nothing to compare with GOLD_TEMPLATE. Pulling the flag into a local makes that order plain and shortens the nested call. encode does not check canWork itself, so its comment should say that callers do.

The header comment describes the priming and says the steps live only in the tick method, so it has to be reworded. A test should pin down that finishNow, called with some progress already built up, returns true, fills the output, takes exactly one item from each of the other two slots and leaves progress at 0. A second should check that TIME - 1 ticks from zero produce nothing and the next one does.

@@ -1,8 +1,8 @@
 /*
  * Encodes the module or lava armour in the input slot onto a blank or gold template, producing one
- * ModItems.ENCODED_TEMPLATE after TIME ticks in a row of canWork. finishNow reaches the same
- * result by priming progress and running one tick, so the encoding steps exist only in the tick
- * method. The inventory and progress are saved to NBT.
+ * ModItems.ENCODED_TEMPLATE after TIME ticks in a row of canWork. The tick method only counts;
+ * the encoding steps exist only in encode, which finishNow calls without the wait. The inventory
+ * and progress are saved to NBT.
  */
 package com.zaltafen.tile;
 
@@ -67,10 +67,7 @@
         // Returns false when field_145850_b.field_72995_K is true or canWork fails, and then does
         // nothing.
         if (field_145850_b.field_72995_K || !canWork()) return false;
-        // Setting progress to TIME - 1 makes the tick's pre-increment reach TIME, so that call
-        // encodes; canWork was just checked, so the tick will not reset progress.
-        progress = TIME - 1;
-        func_73660_a();
+        encode();
         return true;
     }
 
@@ -83,14 +80,20 @@
             return;
         }
         // The encoding fires on the 100th tick in a row on which canWork holds.
-        if (++progress < TIME) return;
+        if (++progress >= TIME) encode();
+    }
 
+    /**
+     * Turns one input and one template into an encoded template and starts the count over. Callers
+     * must have checked canWork.
+     */
+    private void encode() {
         progress = 0;
-        ItemStack in = inventory.getStackInSlot(SLOT_INPUT);
         // The input and the gold flag are read from the slots before the two extracts below take
         // one input and one template.
-        inventory.setStackInSlot(SLOT_OUTPUT, ItemTemplate.encode(ModItems.ENCODED_TEMPLATE, in,
-                inventory.getStackInSlot(SLOT_TEMPLATE).func_77973_b() == ModItems.GOLD_TEMPLATE));
+        ItemStack in = inventory.getStackInSlot(SLOT_INPUT);
+        boolean gold = inventory.getStackInSlot(SLOT_TEMPLATE).func_77973_b() == ModItems.GOLD_TEMPLATE;
+        inventory.setStackInSlot(SLOT_OUTPUT, ItemTemplate.encode(ModItems.ENCODED_TEMPLATE, in, gold));
         inventory.extractItem(SLOT_INPUT, 1, false);
         inventory.extractItem(SLOT_TEMPLATE, 1, false);
     }
